The binding for the FC500 frame rate field is hard to read and easy to break. The bindee handles are typed as plain strings both where a bindee is set up and again in every condition, so a typo on either side compiles without complaint. Each rule also repeats the same block of setter calls, and the rules are handed to the binding twice. Rework the setup so that each handle and the common rule outcome are written once and each condition reads at a glance. The resulting binding must stay exactly the same: same OIDs, rules, conditions, values and order.

The code that fills dBinds does a small job at great length. It declares two bindees, "Bypass_Select" and "CardType", and then two rules that both set ComponentValue to the Integer 1. What differs between the rules is only their conditions: the first has one on CardType and one on Bypass_Select, the second has one on CardType alone. That is about a handful of facts, yet they are spread over dozens of lines of object creation and setter calls, and a reader has to compare the blocks by eye to find out what actually varies.

The part that worries me most is the handles. A comment in the bindee block says that the handles are the names the conditions refer to and that they must match those strings exactly. Nothing enforces that. "CardType" is typed once in setHandle and twice more in setBindee, and "Bypass_Select" is typed once on each side. All five are independent literals, and the only thing keeping them in step is the care of whoever touches them next.

A concrete case shows the weakness. If someone types "Bypass_select" in the condition of the first rule, the present code compiles and builds a condition whose bindee name matches no handle in the binding. What the binder then does with it is probably to never satisfy the condition, or to fail at run time; either way the mistake surfaces far from its cause. With one named constant per handle, the same slip in the constant's name is a compile error, and a slip in the constant's text at least reaches both sides together.

So the first step is two private string constants, BYPASS_SELECT and CARD_TYPE, holding exactly the texts used today. They belong at the top of the class, next to the target field, with a short comment saying why both the bindees and the conditions go through them. The OIDs are different: each bindee OID appears once, beside a trailing comment that explains it, so turning those into constants would add names without removing any duplication. I leave them in place.

The second step is to take the repeated construction out of the main flow. Setting up a bindee always means creating it, giving it a handle and an OID, and adding it to the binding. A small private helper that takes the binding, the handle and the OID turns each one into a single line. The trailing comments on what the OIDs stand for can stay on those lines, which is where a reader wants them.

Conditions get the same treatment. Each one today is a nested block with its own local variable, a creation, an add and three setters. The helper takes the Conditions object, the bindee name, the value and the value description. I keep value and description as separate parameters on purpose. For the card type conditions they happen to be the same text, but for the bypass condition the value is "2" and the description is "Bypassed", so a shorter form that copies the value into the description would be wrong there.

The rule head is the third repetition. Both rules are created, added to dRules and given the property name "ComponentValue", the value "1" and the type "Integer". Since the outcome is identical, a helper that creates such a rule and returns it expresses the intent better than two copies that could drift apart. I let it take no value parameter: both rules want 1, and a parameter that always receives the same argument only hides that fact. If a later rule needs another value, adding one is easy.

The rule helper hands back the Rule because the caller still has to attach conditions to it. I considered having it create the Conditions object too and return that, which would shorten the two rule blocks further. I prefer to stop before that: the place where a rule gets its conditions is the part that differs between the rules, and keeping it in the main flow makes it plain which conditions belong to which rule.

There is also the double setRules call. It happens once after the first rule and once just before dBinds is returned, both times with the same dRules object, and a comment is needed to explain why the second rule is not lost. The earlier call has no purpose of its own, because nothing reads the binding between the two. Dropping it together with its comment leaves one call, after both rules are in dRules, and the question never arises.

Order deserves care. The bindees go in as Bypass_Select first and CardType second, and I keep that. In the first rule the CardType condition precedes the Bypass_Select one, and that stays too. How the two conditions combine is decided in the binder, as the existing comment says, so I do not want to find out by accident that sequence matters there. The helpers also keep the present habit of adding a rule or condition to its parent before filling it in, so even that detail does not shift.

Tracing one condition through both forms confirms the equivalence. Today the bypass condition ends up with bindee "Bypass_Select", value "2" and description "Bypassed". With the helper, the call passes BYPASS_SELECT, "2" and "Bypassed", and the same three setters receive the same three strings. For the CardType bindee, the handle is "CardType" and the OID ends in 10.5.0 both before and after. The rule count is still two, each with ComponentValue, "1" and "Integer".

An alternative would be to describe the rules as data, for example an array of strings that a loop turns into rules. For two rules that is too much machinery, and a positional array of strings would bring back the very problem of unchecked text I want to remove. Another would be a shared helper class for all binders of this kind, but that reaches into other files and needs agreement on their conventions. Private static methods inside this class solve the local problem and commit nobody else to anything.

Nothing changes for code that uses the class. The method holder constructs it with the target and its parent container, and the constructor keeps its signature. The new constants and helpers are all private, so they add nothing that another class could come to depend on. The types involved are ones this code already works with, and every call in the helpers is one it already makes, so no import is needed and no new behaviour of the configuration classes is assumed.

A test worth having would pin the content of the binding rather than the helpers: the target OID, two bindees with their handles and OIDs in order, and two rules with one outcome. It should check that the first rule has exactly two conditions and the second exactly one, and that every condition's bindee name equals one of the handles. That last check guards the property this rework is about. It would probably read the values back through getters on the configuration classes, which still has to be checked.

@@ -24,6 +24,11 @@
 public class GeneralInfo_Input_Video_Rate_Binder
 
 {
+    // Handles of the two bindees. A condition refers to a bindee by its handle, so the bindees and
+    // the conditions both take the name from here.
+    private static final String BYPASS_SELECT = "Bypass_Select";
+    private static final String CARD_TYPE = "CardType";
+
     private QuasariaBaseComponent target;
 
     public GeneralInfo_Input_Video_Rate_Binder(QuasariaBaseComponent target,  List<QuasariaBaseComponent> pvQuasariaComponents)
@@ -52,18 +57,8 @@
        dBinds = new Binding();
        dBinds.setTarget("1.3.6.1.4.1.6827.50.3.10.4.0");// workspace output framerate general info 
        {
-           Bindee dBindee;
-           dBindee = new Bindee();
-           // Handles are the names that Condition.setBindee refers to below, so they must match
-           // those strings exactly.
-           dBindee.setHandle("Bypass_Select");
-           dBindee.setOid("1.3.6.1.4.1.6827.50.3.10.2.0"); // workspace bypass select
-           dBinds.addBindee(dBindee);
-           
-           dBindee = new Bindee();
-           dBindee.setHandle("CardType");
-           dBindee.setOid("1.3.6.1.4.1.6827.50.3.10.5.0"); // workspace input cardtype 
-           dBinds.addBindee(dBindee);
+           addBindee(dBinds, BYPASS_SELECT, "1.3.6.1.4.1.6827.50.3.10.2.0"); // workspace bypass select
+           addBindee(dBinds, CARD_TYPE, "1.3.6.1.4.1.6827.50.3.10.5.0"); // workspace input cardtype
        }
 
        Rules dRules;
@@ -72,13 +67,7 @@
        {
            Rule dRule;
 	       
-	       // The rule is added before it is filled in. The setters below still take effect because
-	       // dRules holds the same object.
-	       dRule = new Rule();
-	       dRules.addRule(dRule);
-           dRule.setPropertyName("ComponentValue");
-           dRule.setValue("1");
-           dRule.setType("Integer");
+	       dRule = addRateRule(dRules);
            {
                Conditions dConditions;
            
@@ -87,62 +76,61 @@
                dConditions = new Conditions();
                dRule.setConditions(dConditions);
            
-               {
-                   Condition dCondition;
-        
-		           dCondition = new Condition();
-		           dConditions.addCondition(dCondition);
-		           dCondition.setBindee("CardType");
-		           dCondition.setValue("500FC-DA");
-		           dCondition.setValueDesc("500FC-DA");
-	           }
-
-               {
-                   Condition dCondition;
-        
-		           dCondition = new Condition();
-		           dConditions.addCondition(dCondition);
-		           dCondition.setBindee("Bypass_Select");
-		           dCondition.setValue("2");
-		           dCondition.setValueDesc("Bypassed");
-	           }
+               addCondition(dConditions, CARD_TYPE, "500FC-DA", "500FC-DA");
+               addCondition(dConditions, BYPASS_SELECT, "2", "Bypassed");
 
 
 	       }
        }
-       // Both setRules calls pass the same Rules object. The second rule added below therefore
-       // also ends up in the binding.
-       dBinds.setRules(dRules);
        {
            Rule dRule;
 	       
-	       dRule = new Rule();
-	       dRules.addRule(dRule);
-           dRule.setPropertyName("ComponentValue");
-           dRule.setValue("1");
-           dRule.setType("Integer");
+	       dRule = addRateRule(dRules);
            {
                Conditions dConditions;
            
                dConditions = new Conditions();
                dRule.setConditions(dConditions);
            
-               {
-                   Condition dCondition;
-        
-		           dCondition = new Condition();
-		           dConditions.addCondition(dCondition);
-		           dCondition.setBindee("CardType");
-		           // The second rule has a single condition, CardType "500FC", and sets the same
-		           // ComponentValue of 1.
-		           dCondition.setValue("500FC");
-		           dCondition.setValueDesc("500FC");
-	           }
+               // The second rule has a single condition, on CardType alone, and sets the same
+               // ComponentValue of 1.
+               addCondition(dConditions, CARD_TYPE, "500FC", "500FC");
 	       }
        }
        dBinds.setRules(dRules);
        return dBinds;
     }
 
+    // Adds one bindee to the binding. Conditions find it again by the handle given here.
+    private static void addBindee(Binding dBinds, String handle, String oid)
+    {
+       Bindee dBindee = new Bindee();
+       dBindee.setHandle(handle);
+       dBindee.setOid(oid);
+       dBinds.addBindee(dBindee);
+    }
+
+    // Adds a rule that sets ComponentValue to the Integer 1, the outcome shared by all rules of
+    // this binding. The caller attaches the conditions to the returned rule.
+    private static Rule addRateRule(Rules dRules)
+    {
+       Rule dRule = new Rule();
+       dRules.addRule(dRule);
+       dRule.setPropertyName("ComponentValue");
+       dRule.setValue("1");
+       dRule.setType("Integer");
+       return dRule;
+    }
+
+    // Adds one condition: the bindee with the given handle must have the given value.
+    private static void addCondition(Conditions dConditions, String handle, String value, String valueDesc)
+    {
+       Condition dCondition = new Condition();
+       dConditions.addCondition(dCondition);
+       dCondition.setBindee(handle);
+       dCondition.setValue(value);
+       dCondition.setValueDesc(valueDesc);
+    }
+
 
 }
